A template cell accepts any row, column, alignment or font string without complaint. When a grid renders wrongly, nothing reports which cell of which template holds a value outside the documented coding. I want a cell to be able to describe its own out-of-range values, with its template and position, for logs.

The bean stores the template code, a zero-based row and column, an alignment code, and a font string. Comments define how these values are coded. Alignment is 0 for left, 1 for right and 2 for centre. The font is "name,style,size" separated by English commas. Row and column start from zero. None of this is enforced. The setters take any int, including negatives. The font string is kept whole, and the comment says the class neither splits nor checks it. A cell loaded with alignment 5 or a two-part font passes silently. Whoever debugs the rendered table then has to find the bad cell by hand among a template's cells, which are probably grouped by template code elsewhere.

I do not want to make the setters throw or clamp. That would change what callers and stored data get today. Instead I add a read-only diagnostic method that returns a short description of every problem it finds, prefixed with the template code, row and column, so a caller can log it directly. I name it diagnose rather than get-something, so bean-based serialization or copying does not pick it up as a property. It returns an empty string when the cell is fine, so a caller can test with a length check. It uses only StringBuilder, which needs no new import.

The font check applies only to a non-null, non-empty value, because the default is an empty string. Splitting uses a limit of -1 so that trailing empty parts still count. A null template code just prints as null in the prefix. The font comment becomes partly false, because this class now does inspect the parts, so it has to be reworded.

Take a default cell: diagnose gives "". Take template "T01", row 3, column 1, alignment 5: it gives "tpl=T01 row=3 col=1; text align 5 not in 0-2". A font of "Arial,Bold" adds "; font attr 'Arial,Bold' not name,style,size". A test should pin down exactly these three cases, plus a negative row.

@@ -24,7 +24,8 @@
      */
     private int n_TEXT_ALIGN=0; //单元格内文字对齐方式0－左对齐,1-右对齐，2-居中对齐
     /**
-     * Kept as one string; this class neither splits nor checks the three comma-separated parts.
+     * Kept as one string; the setter neither splits nor checks the three comma-separated parts,
+     * though diagnose() reports a non-empty value that does not have exactly three.
      */
     private String c_FONT_ATTR=""; //字体属性 注：存储格式为“字体名称,字体样式(加粗、斜体等),字体大小“，各项值之间用英文逗号间隔
     private String c_BACK_COLOR=""; //背景颜色 注：存储字符串为RGB三色值或已定义的颜色名称
@@ -103,6 +104,26 @@
 		c_CELL_TAG = c_cell_tag;
 	}
 	/**
+	 * Describes the values of this cell that fall outside the coding documented on its fields,
+	 * prefixed with the template code and position for logging. Returns "" when none are found.
+	 */
+	public String diagnose() {
+		StringBuilder sb = new StringBuilder();
+		if (n_ROW_NUM < 0 || n_COL_NUM < 0) {
+			sb.append("; negative row or column");
+		}
+		if (n_TEXT_ALIGN < 0 || n_TEXT_ALIGN > 2) {
+			sb.append("; text align ").append(n_TEXT_ALIGN).append(" not in 0-2");
+		}
+		if (c_FONT_ATTR != null && c_FONT_ATTR.length() > 0 && c_FONT_ATTR.split(",", -1).length != 3) {
+			sb.append("; font attr '").append(c_FONT_ATTR).append("' not name,style,size");
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "tpl=" + c_TPL_CODE + " row=" + n_ROW_NUM + " col=" + n_COL_NUM + sb.toString();
+	}
+	/**
 	 * Static accessor that returns the class's serialization constant of 1L; it reads no instance
 	 * state.
 	 */
